Sensor events are delivered by walking the live listener list for the event's type. If a listener adds or removes listeners for that type while it is being notified, the rest of that delivery goes wrong. Either a later listener silently misses the event or a ConcurrentModificationException is thrown on the thread that delivers events. Registration calls made from another thread can also race with delivery. Adding and removing listeners should be safe both during delivery and from any thread. Every listener present when an event arrives should receive it, in the order it was added.

Both callbacks of the shared sensorListener fetch the collection stored in sensorMap for the event's type. They then loop over that collection with an enhanced for, which means a LinkedList iterator over the very list that addListener and removeListener change. Nothing stops those methods from running during the loop. The obvious case is a listener that reacts to a reading by removing itself, or by adding a companion listener for the same type. Nothing in sensorMap or the two listener methods is guarded by any lock either, while destroy already synchronizes on the class.

The exact outcome depends on where the iterator is. LinkedList's iterator answers hasNext by comparing its next index with the current size, and next() checks the modification count. Take two listeners A and B on TYPE_ACCELEROMETER, where A removes itself in onSensorChanged. After A returns, the next index is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never sees that event. With three listeners A, B and C, the size drops to 2 while the next index is 1. hasNext is true, next() detects the modification, and a ConcurrentModificationException escapes from onSensorChanged on the delivery thread. Adding fails the same way: one listener that adds a second during its callback leaves the next index at 1 with a size of 2, and the following next() throws.

The second exposure is cross-thread. The helper that drives this manager re-registers by calling removeListener with null and then addListener for the accelerometer, magnetic field, orientation and gyroscope types. Those calls probably come from the script bridge rather than from the main looper that registerListener delivers to by default. So a SparseArray put or remove, or a LinkedList add, can run while the main thread is reading the same structures. The only lock in the class is the one destroy takes, and dispatch never takes it.

The fix I want is a snapshot. Under a lock, copy the listeners for the type into a new ArrayList, then notify outside the lock. Listeners can then call addListener or removeListener freely during their callback, because the loop no longer touches the live list. Notifying outside the lock matters. If a listener blocks, or calls back into the manager from another thread, holding the lock during the callbacks could stall registration or deadlock. ArrayList's copy constructor keeps the LinkedList order, so delivery order stays as the field's comment describes.

I considered swapping the LinkedList for a CopyOnWriteArrayList, which also gives iteration over a stable snapshot. It does not cover the SparseArray, though, which is not safe to read and write from two threads. Because addListener creates a list and then stores it in the map, two racing callers could still each install their own list. A lock around the map operations covers both the map and the lists.

For the lock I use sensorMap itself. The field is never reassigned, so every path locks the same object, and I avoid a new field whose only job is locking. addListener runs its get-or-create and its contains-then-add under that lock. removeListener holds it in both branches. The new copy helper holds it while it looks up and copies. destroy keeps its class-level lock and takes the sensorMap lock just around the clear. The order is always class lock first, then sensorMap, and no other path takes them the other way round, so no lock-order cycle arises. startingSensors and the system registration calls stay as they are, since dispatch does not touch them.

The helper returns null when the type has no entry. The callbacks keep their early return, and the field comment that types without an entry are ignored stays true. The per-element null check in the loop stays too. addListener never stores null, so it is defensive only, but it costs nothing.

One semantic edge is worth stating. If listener A removes listener B during an event, B is already in the snapshot and still receives that one event; it stops receiving events from the next one on. Likewise, a listener added during an event first hears the following event. That is the usual contract for snapshot dispatch and is far better than skipping or crashing. A removeListener with null during dispatch already behaved this way, because it drops the map entry without changing the list being iterated.

A test should register three listeners on one type, have the first remove itself inside onSensorChanged, and feed one event. It should assert that the other two each receive it exactly once and that nothing is thrown. A second event should reach only those two. A second case has a listener add another for the same type during its callback. That event must complete without an exception, and the new listener must get the next event. A case for onAccuracyChanged should mirror the first. A concurrency test can hammer addListener and removeListener from a worker thread while events are dispatched, and assert no exception.

Callers see no change in signatures or return values. Registration, start and stop behave as before. The only visible difference is that mutating listeners during or alongside delivery now works as described, with every listener present when an event arrives getting it once and in order.

@@ -17,6 +17,7 @@
 
 import com.tencent.core.util.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -58,7 +59,8 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			Integer sensorType = sensor.getType();
-			Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
+			// Iterate a copy: listeners may add or remove listeners while being notified.
+			List<SensorEventListener> listeners = copyListeners(sensorType);
 			if (listeners == null) {
 				return;
 			}
@@ -73,7 +75,8 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			Integer sensorType = event.sensor.getType();
-			Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
+			// Iterate a copy: listeners may add or remove listeners while being notified.
+			List<SensorEventListener> listeners = copyListeners(sensorType);
 			if (listeners == null) {
 				return;
 			}
@@ -88,6 +91,20 @@
 
 	private SensorsManager() {
 
+	}
+
+	/**
+	 * Copies the listeners stored for the type while holding the sensorMap lock, so dispatch never
+	 * iterates the live list. Returns null when the type has no entry.
+	 */
+	private List<SensorEventListener> copyListeners(int sensorType) {
+		synchronized (sensorMap) {
+			Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
+			if (listeners == null) {
+				return null;
+			}
+			return new ArrayList<SensorEventListener>(listeners);
+		}
 	}
 
 	/**
@@ -111,15 +128,17 @@
 	 */
 	public void addListener(int sensorType, SensorEventListener listener) {
 
-		Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
-		if (listeners == null) {
-			listeners = new LinkedList<SensorEventListener>();
-			sensorMap.put(sensorType, listeners);
-		}
-
-		if (listener != null) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+		synchronized (sensorMap) {
+			Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
+			if (listeners == null) {
+				listeners = new LinkedList<SensorEventListener>();
+				sensorMap.put(sensorType, listeners);
+			}
+
+			if (listener != null) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
 			}
 		}
 	}
@@ -130,7 +149,9 @@
 	 */
 	public void destroy() {
 		synchronized (SensorsManager.class) {
-			sensorMap.clear();
+			synchronized (sensorMap) {
+				sensorMap.clear();
+			}
 			startingSensors.clear();
 			// Unregisters the shared listener from all sensors at once.
 			sensorManager.unregisterListener(sensorListener);
@@ -162,12 +183,14 @@
 	 * the system.
 	 */
 	public void removeListener(int sensorType, SensorEventListener listener) {
-		if (listener == null) {
-			sensorMap.remove(sensorType);
-		} else {
-			Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
-			if (listeners != null) {
-				listeners.remove(listener);
+		synchronized (sensorMap) {
+			if (listener == null) {
+				sensorMap.remove(sensorType);
+			} else {
+				Collection<SensorEventListener> listeners = sensorMap.get(sensorType);
+				if (listeners != null) {
+					listeners.remove(listener);
+				}
 			}
 		}
 	}
